On the live training map the user can pan and pinch, but the view never stays where they put it. Location updates arrive every second and the map centres itself on the runner again, so looking back along the route or ahead at a junction is nearly impossible. Let a drag or pinch hold the view where the user left it. It should return to following the runner by itself ten seconds after the last such gesture, or at once when the map is tapped. Route drawing and the recorded path must stay as they are.

The map setup deliberately leaves zoom and scroll gestures enabled, so the screen invites the user to move the map. The location style works against that. It sets an icon, two transparent colours and an interval of 1000, but no location type, so the SDK's default applies. In AMap that default is continuous location with the arrow rotating and the camera brought to the current position on every fix. A pan therefore survives for about a second before the view is pulled back.

The cause is that the SDK owns the camera and knows nothing about the user's intent. Turning scrolling off would make the behaviour consistent, but it would take away something the setup chooses to allow. Switching centring off for good is no better, because a runner who glances at the phone expects to be in the middle of it. What is missing is a rule for who holds the camera at a given moment, and this fragment has the gestures and the fixes needed to decide that.

One route is to swap the location style between a centring and a non-centring type as gestures come and go. I prefer to set the non-centring rotating type once and move the camera from the location listener. That listener already receives each fix and builds a LatLng from it, so following becomes one condition and one camera call. Re-applying the style mid-session would also depend on how the SDK treats a running location client, which I would rather not rely on. The rotating variant matters, since the arrow should keep turning with the device as it does by default.

The state can be a single number: the elapsed-realtime moment until which fixes leave the camera alone. It starts at 0, so the camera follows from the first valid fix. Each move event on the map pushes it to ten seconds from now. Because a fix arrives roughly every second, the comparison inside the listener is enough to end the pause, and there is no delayed callback to cancel when the view goes away. I use elapsed realtime and not wall-clock time, so that a clock adjustment during a run cannot stretch or cut the pause.

Take a last drag event at 50,000 ms. Today the next fix, at around 51,000, recentres the map. With the pause in place the limit becomes 60,000: a fix at 59,400 is still recorded but leaves the view alone, and one at 60,400 animates it back to the runner. If the user drags again at 55,000, the limit moves to 65,000, so someone who keeps exploring is never interrupted midway. With no gesture at all, every valid fix moves the camera, which is what the user sees now.

Ten seconds is long when the user has already finished looking, so a tap resets the limit to 0 and animates to the newest fix straight away. The last entry of smoothLatLngList is the right source, because every accepted fix is appended to it, whereas lastPoint may lag behind as the end of the last drawn segment. Before any fix has arrived the list is empty and the tap only clears the pause. A finger that jitters during a tap may produce a move event first, but the click should come after it, so the tap still wins.

The camera call has to sit beside the list appends, ahead of the early return for segments shorter than four points; otherwise the view would advance only when a line is drawn. The appends themselves are untouched. That matters because TrainingActivity takes allPathData as its route and clears it, so a paused camera must never mean a missing point.

A test should pin down that a fix inside the pause leaves the camera still while adding to all three lists, that the first fix at or past the limit recentres, that a second drag extends the pause, and that a tap recentres on the newest fix. It is also worth checking on a device that the arrow still rotates and that the zoom level survives recentring, since the camera update carries only a position.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -60,6 +62,18 @@
     private var smoothLatLngList: MutableList<LatLng> = mutableListOf()
     private lateinit var aMap: AMap
 
+    /**
+     * How long the camera stays where the user left it after the last drag or pinch, in
+     * milliseconds.
+     */
+    private val followResumeDelay = 10_000L
+
+    /**
+     * The elapsedRealtime moment until which fixes leave the camera alone. It is 0 or in the past
+     * while the camera follows the runner.
+     */
+    private var followPausedUntil = 0L
+
     override fun initialize() {
         Bus(this)
         allPathData.clear()
@@ -71,6 +85,19 @@
             isZoomGesturesEnabled = true
             isScrollGesturesEnabled = true
         }
+        // A drag or pinch hands the camera to the user; every further move extends the pause.
+        aMap.setOnMapTouchListener { event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + followResumeDelay
+            }
+        }
+        // A tap ends the pause early and goes straight back to the newest fix, if there is one.
+        aMap.setOnMapClickListener {
+            followPausedUntil = 0L
+            smoothLatLngList.lastOrNull()?.let { newestFix ->
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(newestFix))
+            }
+        }
     }
 
     override fun bindEvent() {
@@ -105,6 +132,9 @@
                 .myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_navigate_arrow))
                 .strokeColor(Color.TRANSPARENT)
                 .radiusFillColor(Color.TRANSPARENT)
+                // The default type recentres the map on every fix, which would undo the user's
+                // panning. The location listener below moves the camera instead.
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
                 .interval(1000)
             isMyLocationEnabled = true
             moveCamera(CameraUpdateFactory.zoomTo(18F))
@@ -130,6 +160,11 @@
             smoothLatLngList.add(latLng)
             allPathData.add(SportPathData(latLng.latitude, latLng.longitude))
 
+            // Follows the runner unless the user has moved the map recently.
+            if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
+
             // With fewer than 4 points nothing is drawn. The first line appears after 4 fixes, and
             // because one point is carried over, each later line appears after 3 more.
             if (segmentLatLngList.size < 4) return@OnMyLocationChangeListener
